The code that picks and displays the phonetic transcription on a spelling hint is harder to read than its job deserves. Choosing between two transcriptions takes nested negated checks with repeated empty fallbacks, the phonetic type is compared with a bare 1 in both the WordInfo and the Word path, and each path spells out for itself what happens when there is no transcription. Please make the choice and its outcome readable at a glance, with the "show it or hide the view" rule stated once. This is a readability change only: hints must look and behave exactly as they do now.

Both hint methods do the same two things on a first hint: choose a transcription according to phoneticMode, then either put it into tvTip or hide the view. The WordInfo path buries the choice under two levels of if/else. Each inner branch asks whether a list is not empty, assigns the joined text if so, and otherwise assigns an empty string. That is four assignments to one variable for what is really one choice with a fallback on each side.

The second half is duplicated. Both methods test that content is not empty, call tvTip.setText(content) if that holds, and call setVisibility(GONE) otherwise. Only the WordInfo copy explains that tvTip keeps its old text in that case and that nothing in the class brings the view back. Someone reading showWordTip alone gets no such warning, although the behaviour is identical.

The literal 1 is the other obstacle. In the WordInfo path a comment and the getPhoneticGb call make its meaning fairly plain. In showWordTip it only selects getPhoneticLinesD over getPhoneticLinesPrimary, which tells a reader little. Since phoneticMode comes from getPhoneticType there, the value is a phonetic type, and a private constant PHONETIC_TYPE_GB with the value 1 says so in both places. I keep it private because it only serves these comparisons, and I give the other side no name because the code treats every other value alike.

For the choice itself I use conditional expressions. In showWordTip one expression covers it, as each side is a single call. In the WordInfo path I keep a flat if/else on the type and let each side use one conditional for the empty list; nesting three conditionals in one expression would swap one puzzle for another. I also considered a small helper that takes the list and returns the joined text, but its parameter type would have to match what getPhoneticStr accepts, which I would have to check first, and two short expressions do not justify it.

The display rule moves into a private method, showPhoneticOrHide, which takes the chosen text. It keeps the TextUtils.isEmpty test, so a null result from either WordUtils call still hides the view as an empty one does. The note about the old text and the missing way back to visible moves with it, where it now covers both paths. It is tempting to set the view visible again when there is text, but that would alter what a reused view shows after an earlier empty hint, so I leave it out.

Two inputs show that results hold. With phoneticMode at 1 and an empty getPhoneticGb list, the present lines assign the empty string, fail the not-empty test and call setVisibility(GONE) without touching tvTip; the new lines choose the same empty string, and the helper hides the view. With phoneticMode at 2 and a filled getPhoneticUs list, the present lines pass that list to getPhoneticStr and set the result on tvTip, provided it is not empty; the new lines make the same call and hand the same text to the helper. An empty Gb list does not fall back to the Us list, before or after.

Callers need no change. Both question screens call showWordTip with hintCount == 1 as the first argument, and the signature, as well as the assignment to phoneticMode before the choice, stays as it is. On later hints the else branch that shows item.getWord() is not involved. The comment saying that type 1 reads getPhoneticGb also remains true, because the constant holds that same value.

A test should pin the behaviour rather than the shape. For each path it would cover type 1 and one other value, each with a transcription present and absent, checking the text of tvTip and the visibility of the view. The absent case should start with some earlier text in tvTip and confirm that it survives. One more case, an empty hint followed by one with a transcription, should confirm that the view stays hidden, since that is the detail a later cleanup would most easily disturb.

@@ -30,6 +30,9 @@
 import question.Word;
 
 public class SpellTipView extends LinearLayout {
+
+    // Any other phonetic type picks the other transcription.
+    private static final int PHONETIC_TYPE_GB = 1;
 
     @BindView(R.id.tv_tip)
     public TextView tvTip;
@@ -88,28 +91,28 @@
             String content;
             // Type 1 reads getPhoneticGb and any other value reads getPhoneticUs. An empty list
             // gives an empty string.
-            if (phoneticMode == 1) {
-                if (!CollectionUtils.isEmpty(item.getPhoneticGb())) {
-                    content = PrimaryUtils.INSTANCE.getPhoneticStr(item.getPhoneticGb());
-                } else {
-                    content = "";
-                }
+            if (phoneticMode == PHONETIC_TYPE_GB) {
+                content = CollectionUtils.isEmpty(item.getPhoneticGb())
+                        ? "" : PrimaryUtils.INSTANCE.getPhoneticStr(item.getPhoneticGb());
             } else {
-                if (!CollectionUtils.isEmpty(item.getPhoneticUs())) {
-                    content = PrimaryUtils.INSTANCE.getPhoneticStr(item.getPhoneticUs());
-                } else {
-                    content = "";
-                }
+                content = CollectionUtils.isEmpty(item.getPhoneticUs())
+                        ? "" : PrimaryUtils.INSTANCE.getPhoneticStr(item.getPhoneticUs());
             }
-            if (!TextUtils.isEmpty(content)) {
-                tvTip.setText(content);
-            } else {
-                // With no transcription the whole view is hidden and tvTip keeps its old text. No
-                // method in this class makes the view visible again.
-                setVisibility(GONE);
-            }
+            showPhoneticOrHide(content);
         } else {
             tvTip.setText(item.getWord());
+        }
+    }
+
+    /**
+     * With no transcription the whole view is hidden and tvTip keeps its old text. No method in
+     * this class makes the view visible again.
+     */
+    private void showPhoneticOrHide(String content) {
+        if (TextUtils.isEmpty(content)) {
+            setVisibility(GONE);
+        } else {
+            tvTip.setText(content);
         }
     }
 
@@ -124,17 +127,10 @@
         }
         if (first) {
             phoneticMode = ReciteSettings.getInstance().getPhoneticType();
-            String content;
-            if (phoneticMode == 1) {
-                content = WordUtils.getPhoneticLinesD(item);
-            } else {
-                content = WordUtils.getPhoneticLinesPrimary(item);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tvTip.setText(content);
-            } else {
-                setVisibility(GONE);
-            }
+            String content = phoneticMode == PHONETIC_TYPE_GB
+                    ? WordUtils.getPhoneticLinesD(item)
+                    : WordUtils.getPhoneticLinesPrimary(item);
+            showPhoneticOrHide(content);
         } else {
             tvTip.setText(item.getWord());
         }
